Once a picture is selected, its check button becomes disabled as soon as the cell is redrawn, so the only way to drop it is to start over. Tapping a selected picture's check button should unselect it, whether or not the grid has redrawn since it was picked.

Today `getView` reads `selectedPictures.contains(item.path)` into `checked`. When it is true, the check button is selected, disabled and has its listener cleared. Only unselected cells get a `PictureCheckListener`. The listener itself toggles: if the path is already in `selectedPictures` it removes it, otherwise it adds it, and then it sets the button's selected state to match. The result is inconsistent. A picture just tapped keeps its listener and can be unselected at once. After the cell scrolls away and is rebound, the same picture is locked. For example, at position 3 (showing `images.get(2)`) with that path selected, the button is selected and disabled today. With the new lines it is selected, enabled, and a tap removes the path.

The clean fix is to stop splitting the cell into two cases. Every image cell gets the same treatment: the button is enabled, it is selected exactly when the path is in `selectedPictures`, and it gets a fresh `PictureCheckListener`. Because the listener already handles both directions, the adapter needs no removal logic of its own. I considered keeping the branch and only enabling the checked case, but that leaves two near-identical paths setting the same three properties, plus the trailing `setSelected(checked)` that duplicated the branch anyway.

View reuse is the main edge case. A recycled view may come from a formerly locked cell, so `setEnabled(true)` must run unconditionally, and it does. The camera cell at position 0 still hides the button, and image cells make it visible again. The max-count check in the listener only applies when the button is not selected, so unselecting never triggers the limit toast. The listener also refreshes the done button's text and enabled state on removal, so the counter drops correctly. The class header comment says only unselected cells get a listener. That is now false and needs rewording, and the example comment in `getView` has to describe the toggle.

A test should bind an already-selected path, click its button, and check two things: the path is gone from `selectedPictures`, and the button is no longer selected. It should then rebind the same position and check the button is enabled and unselected.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for SelectPictureActivity's current folder. Cell 0 is a camera entry and cell i
  * shows image i-1. Each image cell loads its file through ImageLoader and shows a check button
- * that mirrors whether its path is in selectedPictures. Only unselected cells get a
- * PictureCheckListener. getItem returns null and getItemId returns 0, so callers must map
- * positions themselves.
+ * that mirrors whether its path is in selectedPictures. Every image cell gets a
+ * PictureCheckListener, so a selected picture can be unselected from the grid as well.
+ * getItem returns null and getItemId returns 0, so callers must map positions themselves.
  */
 package com.pa.manager.ui;
 
@@ -66,21 +66,13 @@
             holder.checkButton.setVisibility(View.VISIBLE);
             final ImageItem item = (ImageItem) activity.currentFolder.images.get(i - 1);
             ImageLoader.getInstance().displayImage((new StringBuilder()).append("file://").append(item.path).toString(), holder.image, BitmapUtil.defaultDisplayOptions());
-            // Example: position 3 shows images.get(2). If that path is already selected, the
-            // button is selected, disabled, and has no listener.
-            final boolean checked = activity.selectedPictures.contains(item.path);
-
-            if (checked) {
-                holder.checkButton.setSelected(true);
-                holder.checkButton.setEnabled(false);
-                holder.checkButton.setOnClickListener(null);
-            } else {
-                holder.checkButton.setSelected(false);
-                holder.checkButton.setEnabled(true);
-                holder.checkButton.setOnClickListener(
-                    new PictureCheckListener(this, item));
-            }
-            holder.checkButton.setSelected(checked);
+            // Example: position 3 shows images.get(2). The button is selected when that path is
+            // already in selectedPictures, and tapping it toggles the path either way. Reused
+            // views may come from any cell, so enabled state is always reset.
+            holder.checkButton.setSelected(activity.selectedPictures.contains(item.path));
+            holder.checkButton.setEnabled(true);
+            holder.checkButton.setOnClickListener(
+                new PictureCheckListener(this, item));
         }
         return view;
     }
